The flag testers read the same few bit positions under many names: bit 20 is read three ways, bit 21 three ways, and bit 22 four ways. Each one repeats its own shift-and-mask expression with a bare number. The header comment even warns that moving one bit means hunting down all its twins. That is error-prone: a missed twin silently reads the wrong bit.

Each bit position and field (category, mode, the three single flags) should be declared in exactly one place, and every tester should read through it. Every existing method name and result must stay exactly as it is today.

Today every tester in this class carries its own copy of a bit expression. isBit20, isLockedFlag and isHighlighted each compute 0 != (value >> 20 & 1). isBit21, isActive and isVisible do the same with 21. isBit22, isFocused, isPinned and isEnabledFlag test (value >> 22 & 1) != 0. On top of that, four generic testers (testBit, hasBit, testBitAt, testBitIndex) each repeat 0 != (value >> bit & 1). getModeBits and getCategory hard-code 17/7 and 11/63.

The header comment admits the cost outright: moving one bit position means checking its twins. The layout lives nowhere except in the scattered literals. That is the weakness I want to remove.

The cause is simply that there is no single definition of the layout. I want one block of named constants for the category field (shift 11, mask 63), the mode field (shift 17, mask 7) and the three single flags at 20, 21 and 22. I also want two shared readers, one for a single bit and one for a field. Every tester then becomes a one-line call into a reader with a named position. Relocating a flag then means touching one constant, and the twins follow automatically.

I keep every public method and its name. SceneController compares getCategory(...) against 0, and SceneRenderer branches on isVisible(...). Other code may call any of the twins, so none of them can be removed or renamed. I also considered having the twins delegate to each other, for example isVisible calling isBit21 and isActive calling isBit21. That keeps the number inside one method of each group, but the layout is still implicit: you would have to know which member of each group is the canonical one. A shared reader with named positions makes the layout explicit and easy to read at a glance.

I name the flag constants by position within the group (low, mid, high) rather than by meaning. The twins already disagree about what each bit means: bit 20 is both "locked" and "highlighted". Picking one of those names for the constant would privilege one reading over the others. The fields do have a single name each (getCategory, getModeBits), so their constants can follow those names.

The single-bit reader keeps the exact expression the testers use today, 0 != (value >> bit & 1). That preserves two subtle behaviours. First, the shift count is an int shift, so Java uses only its low five bits: bit 32 still tests bit 0, as the existing comment on testBit promises, and that comment stays true. Second, bit 31 still reads correctly even though the shift is signed, because the mask keeps only bit 0 after shifting. I document both on the reader, since it now carries the behaviour for all callers.

The field reader is value >> shift & mask. Operator precedence makes that (value >> shift) & mask, which is exactly what getModeBits and getCategory compute now. One caveat deserves a comment. Because the shift is signed, sign-extension copies land at positions 32 - shift and above, so a mask must stop below that position. For the category field that limit is bit 21, and mask 63 stops at bit 5. For the mode field the limit is bit 15, and mask 7 stops at bit 2. Both are well clear, so results are unchanged even for negative values.

maskBits also shifts by 11, but its mask ~0xc79dda keeps high bits, so it is not the category field and does not satisfy the field reader's mask condition. Tying it to the category constant would claim a relationship the code does not show. Routing it through the field reader would attach a caveat that it breaks. I leave maskBits exactly as it is.

Worked examples, old against new. With value 393216, getModeBits currently gives 393216 >> 17 = 3, masked with 7 to 3. The new path reads the field at MODE_SHIFT with MODE_MASK, which is the same 17 and 7, and also yields 3. With value 4095, getCategory today gives 4095 >> 11 = 1, masked with 63 to 1, and the new call gives 1. With value 2097152, which has only bit 21 set, isBit21, isActive and isVisible all return true today and all read FLAG_BIT_MID afterwards, so they still return true. isBit20 and isBit22 remain false for it. With value -1, testBit(-1, 31) is true before and after. testBit(1, 32) is true before and after because of the five-bit shift count.

The doc comments need attention in the same pass. The header sentence about checking twins becomes false once positions are declared once, so I rewrite it to say that each position and field is declared once and read through the shared readers. The existing remarks on isLockedFlag and isActive ("Same bit-20 test as...", "Same bit-21 test as...") stay true, but I extend them to name the constant. I give each remaining twin a short comment naming its constant and its siblings. That makes each group discoverable from any member, which is the practical help a maintainer needs when changing a position.

The getModeBits and getCategory comments describe bits 17 to 19 and 11 to 16 with worked values. Those stay accurate because the constants hold the same numbers. The testBit comment about bit 32 also stays accurate, since testBit now calls a reader with the identical expression.

I deliberately leave several things alone: the constructor that throws, applyState, prepareLogin and countBits. None of them reads the layout, and changing them would not serve this purpose. The new constants and readers are package-private statics, matching how the existing constants such as MAX_LAYERS and ID_LIMIT are declared. The class keeps its all-static shape.

A test should pin the behaviour down exhaustively, since it is cheap. For every bit position from 0 to 31 and a handful of values (0, -1, single-bit values, 393216, 4095), each twin in a group must agree with the others. Each must also agree with the original literal expression for its bit. testBit, hasBit, testBitAt and testBitIndex must agree for every position, including 32 and 33, which wrap to 0 and 1.

The same test should assert getModeBits(393216) == 3 and getCategory(4095) == 1, and check that both fields match the old shift-and-mask expressions for negative inputs. maskBits should be checked against its old expression to confirm it is untouched. Finally, the test should assert the constants themselves, 11/63, 17/7 and 20/21/22. That way an accidental change to a position fails loudly instead of silently moving every twin at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read single bits or small bit fields out of an int, plus a set-bit counter
  * and a login step driven by the active client. Several testers read the same bit under different
- * names, so moving one bit position means checking its twins.
+ * names; each bit position and field is declared once below and every tester reads it through the
+ * shared readers, so moving a position is a change to one constant.
  */
 package unnamed;
 
@@ -14,16 +15,48 @@
    static final int SHIFT_B = 24;
    static final int BASE_OFFSET = 1048576000;
 
+   /*
+    * Layout of the flag word read by the testers below: bits 11 to 16 hold the category, bits 17
+    * to 19 the mode, and bits 20, 21 and 22 are single flags that are each read under several
+    * names. Every tester takes its position from here.
+    */
+   static final int CATEGORY_SHIFT = 11;
+   static final int CATEGORY_MASK = 63;
+   static final int MODE_SHIFT = 17;
+   static final int MODE_MASK = 7;
+   static final int FLAG_BIT_LOW = 20;
+   static final int FLAG_BIT_MID = 21;
+   static final int FLAG_BIT_HIGH = 22;
+
+   /**
+    * Shared single-bit reader behind every tester. The shift count is an int shift, so Java uses
+    * only its low five bits; bit 31 still reads correctly because the mask keeps only bit 0.
+    */
+   static boolean readBit(int value, int bit) {
+      return 0 != (value >> bit & 1);
+   }
+
+   /**
+    * Shared field reader: shifts the field down to bit 0 and keeps the bits in mask. The shift is
+    * signed, so a mask must stop below bit 32 - shift or sign bits leak into the result.
+    */
+   static int readField(int value, int shift, int mask) {
+      return value >> shift & mask;
+   }
+
    /**
     * Bits 17 to 19 as a number from 0 to 7; for value 393216, shifting by 17 gives 3 and the mask
     * keeps 3.
     */
    public static int getModeBits(int value) {
-      return value >> 17 & 7;
-   }
-
+      return readField(value, MODE_SHIFT, MODE_MASK);
+   }
+
+   /**
+    * Reads FLAG_BIT_MID; isActive and isVisible read the same bit.
+    */
    public static boolean isBit21(int value) {
-      return 0 != (value >> 21 & 1);
+      return readBit(value, FLAG_BIT_MID);
    }
 
    /**
@@ -31,7 +64,7 @@
     * away.
     */
    public static int getCategory(int value) {
-      return value >> 11 & 63;
+      return readField(value, CATEGORY_SHIFT, CATEGORY_MASK);
    }
 
    /**
@@ -39,19 +72,28 @@
     * same bit as 0.
     */
    public static boolean testBit(int value, int bit) {
-      return 0 != (value >> bit & 1);
-   }
-
+      return readBit(value, bit);
+   }
+
+   /**
+    * Same test as testBit, testBitAt and testBitIndex.
+    */
    public static boolean hasBit(int value, int bit) {
-      return 0 != (value >> bit & 1);
-   }
-
+      return readBit(value, bit);
+   }
+
+   /**
+    * Reads FLAG_BIT_HIGH; isFocused, isPinned and isEnabledFlag read the same bit.
+    */
    public static boolean isBit22(int value) {
-      return (value >> 22 & 1) != 0;
-   }
-
+      return readBit(value, FLAG_BIT_HIGH);
+   }
+
+   /**
+    * Reads FLAG_BIT_LOW; isLockedFlag and isHighlighted read the same bit.
+    */
    public static boolean isBit20(int value) {
-      return 0 != (value >> 20 & 1);
+      return readBit(value, FLAG_BIT_LOW);
    }
 
    /**
@@ -62,29 +104,35 @@
    }
 
    /**
-    * Same bit-20 test as isBit20 and isHighlighted.
+    * Reads FLAG_BIT_LOW, the same bit-20 test as isBit20 and isHighlighted.
     */
    public static boolean isLockedFlag(int value) {
-      return 0 != (value >> 20 & 1);
+      return readBit(value, FLAG_BIT_LOW);
    }
 
    public static int maskBits(int value) {
       return value >> 11 & ~0xc79dda;
    }
 
+   /**
+    * Reads FLAG_BIT_LOW, the same bit as isBit20 and isLockedFlag.
+    */
    public static boolean isHighlighted(int value) {
-      return 0 != (value >> 20 & 1);
-   }
-
-   /**
-    * Same bit-21 test as isBit21 and isVisible.
+      return readBit(value, FLAG_BIT_LOW);
+   }
+
+   /**
+    * Reads FLAG_BIT_MID, the same bit-21 test as isBit21 and isVisible.
     */
    public static boolean isActive(int value) {
-      return 0 != (value >> 21 & 1);
-   }
-
+      return readBit(value, FLAG_BIT_MID);
+   }
+
+   /**
+    * Reads FLAG_BIT_MID, the same bit as isBit21 and isActive.
+    */
    public static boolean isVisible(int value) {
-      return 0 != (value >> 21 & 1);
+      return readBit(value, FLAG_BIT_MID);
    }
 
    public static void applyState(ValueArray holder, int slot) {
@@ -96,24 +144,39 @@
       holder.resizeFill(slot, 433157010);
    }
 
+   /**
+    * Same test as testBit, hasBit and testBitIndex.
+    */
    public static boolean testBitAt(int value, int bit) {
-      return 0 != (value >> bit & 1);
-   }
-
+      return readBit(value, bit);
+   }
+
+   /**
+    * Reads FLAG_BIT_HIGH, the same bit as isBit22, isPinned and isEnabledFlag.
+    */
    public static boolean isFocused(int value) {
-      return (value >> 22 & 1) != 0;
-   }
-
+      return readBit(value, FLAG_BIT_HIGH);
+   }
+
+   /**
+    * Reads FLAG_BIT_HIGH, the same bit as isBit22, isFocused and isEnabledFlag.
+    */
    public static boolean isPinned(int value) {
-      return (value >> 22 & 1) != 0;
-   }
-
+      return readBit(value, FLAG_BIT_HIGH);
+   }
+
+   /**
+    * Same test as testBit, hasBit and testBitAt.
+    */
    public static boolean testBitIndex(int value, int bit) {
-      return 0 != (value >> bit & 1);
-   }
-
+      return readBit(value, bit);
+   }
+
+   /**
+    * Reads FLAG_BIT_HIGH, the same bit as isBit22, isFocused and isPinned.
+    */
    public static boolean isEnabledFlag(int value) {
-      return (value >> 22 & 1) != 0;
+      return readBit(value, FLAG_BIT_HIGH);
    }
 
    /**
